A blue-sea word row carries its category names only as separate raw fields, so every screen that shows where a row belongs has to interpret `type` and join the names itself. Offer one readable category path: first to third level for keywords, the row's own name for categories, missing names skipped, null when nothing is known. Callers can choose the separator. The class's serialized form must stay untouched.

`BlueSeaWordData` is a plain `Serializable` data class with an empty body, so it offers fields and no interpretation of them. The meaning of `type` lives only in comments, such as the one on `cate3IsLast`, which says that the field has a value only when `type` is 3. A caller that wants to show the category of a row must know that rule, pick the right fields, handle nullable strings and choose a separator. Screens that each do this will probably drift apart in how they treat missing names.

I want the rule next to the class, with the four `type` values named instead of repeated as bare numbers. For a keyword, the answer is `cate1Name`, `cate2Name` and `cate3Name` in that order. For a category row those parent names are not expected to be filled, so its own `name` is the only honest answer, and I do not try to guess its parents. An unknown or null `type` gives null, because I cannot tell which fields are meaningful.

The empty class body looks like the natural home, but I prefer an extension function beside it. The class declares no `serialVersionUID`, and the default one is computed partly from the non-private methods of the class. A new public member would therefore change it and could make previously serialized objects unreadable. A computed property would also add a getter, which some JSON libraries would write out as an extra field. An extension avoids both and leaves the constructor alone. `BlueSeaWordExtData` holds a nullable `blueSeaWordData`, and a safe call on it works with an extension just as well.

Take a row with `type` 3 and the names "家用电器", "厨房小电" and "电饭煲". Today the object yields just those three strings. With the new function the default result is "家用电器 > 厨房小电 > 电饭煲", and passing "/" gives "家用电器/厨房小电/电饭煲". If the third name is null or blank, the default result is "家用电器 > 厨房小电", with no dangling separator. A row with `type` 1 and `name` "厨房小电" gives "厨房小电". When every relevant name is missing, the result is null rather than an empty string, so a caller can hide the label with a single null check.

A missing middle level is skipped as well, so the path then joins the first and third names directly; I accept that over discarding the more specific name. `cate3IsLast` stays out of the result, since it says only whether deeper levels exist and gives no name for them. Tests should pin down the full keyword path, a custom separator, a blank name in the middle and at the end, each of the three category types, and null for both an unknown `type` and a keyword without any category names.

@@ -1,6 +1,15 @@
 package com.obdanor.entity
 
 import java.io.Serializable
+
+/** 类目路径中各级名称之间的默认分隔符 */
+private const val CATE_PATH_SEPARATOR = " > "
+
+// BlueSeaWordData.type 的取值
+private const val WORD_TYPE_CATE3 = 0 //三级类目
+private const val WORD_TYPE_CATE2 = 1 //二级类目
+private const val WORD_TYPE_CATE1 = 2 //一级类目
+private const val WORD_TYPE_KEYWORD = 3 //关键词
 
 /**
  * @property heatValue 热度值
@@ -91,3 +100,23 @@
 ) : Serializable {
 
 }
+
+/**
+ * 关键词或品类的类目路径，用于展示。
+ *
+ * 关键词返回一级到三级类目名称拼接的路径；品类没有级联类目信息，返回自身名称。
+ * 空的名称会被跳过。写成扩展函数，避免影响 [BlueSeaWordData] 的序列化。
+ *
+ * @param separator 各级名称之间的分隔符
+ * @return 类目路径，类型未知或没有可用名称时返回 null
+ */
+fun BlueSeaWordData.catePath(separator: String = CATE_PATH_SEPARATOR): String? {
+    val names: List<String?> = when (type) {
+        WORD_TYPE_KEYWORD -> listOf(cate1Name, cate2Name, cate3Name)
+        WORD_TYPE_CATE1, WORD_TYPE_CATE2, WORD_TYPE_CATE3 -> listOf(name)
+        else -> emptyList()
+    }
+    return names.filterNot { it.isNullOrBlank() }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
+}
